When an adventure status, start or claim request fails, all the screen gets is a message in errorState. It cannot tell which of the three requests failed, and it has to rebuild the arguments itself to try again. Let the screen find out which adventure request failed last and with what arguments, and let it send that same request again in one call. A failed start must be repeated with the partners it was first sent with. Any newer adventure request should discard the remembered failure, and with nothing to repeat the call does nothing. Messages and existing results stay as they are.

The three adventure methods, adventureStatus, adventureStart and adventureClaim, all end the same way on failure: the error lambda runs errorState.value = msg and nothing else. The message is the only trace the failed request leaves. The kind of request and its arguments exist only as parameters of the call, so they are gone once the lambda has finished.

That is awkward for a screen that wants to offer a retry. Suppose adventureStart is called with two partners, durationHours 8, operationId "op-1" and resourceId null, and the request fails with the message "timeout". Today errorState becomes "timeout" and adventureStartResult is not set. If adventureClaim("A17", 4) fails with the same message, errorState again becomes "timeout", so an observer sees the same value in both cases. To retry, the screen has to keep its own copy of the arguments and its own note of which method it called last.

The view model is the right owner for this, because it already receives every argument and already knows when the request fails. I add a nullable field, adventureFailureResult, which holds an AdventureFailure. This is a sealed class with one case per request: Status has no data, while Start and Claim carry the arguments of their methods. With the new lines, the failed start leaves a Start holding the two partners, 8, "op-1" and null, and the failed claim leaves a Claim holding "A17", 4, null and null. A new method, retryAdventureFailure, reads the field and calls the matching method with those values.

I considered a simple enum naming the failed operation. It would tell the screen which request failed, but the screen would still have to store the arguments, which is half of the problem. I also considered keeping a lambda that repeats the call. That makes the retry itself very short, but an observer cannot look inside a lambda, so the screen could not put its retry control next to the right adventure. The sealed class serves both needs, and the when in retryAdventureFailure has a branch for each case.

The message stays out of AdventureFailure. errorState keeps delivering it exactly as it does now, and a second copy would invite a screen to show the same text twice. I do set the failure before errorState, though. An observer that reacts to the message can then read adventureFailureResult and find the request the message belongs to, instead of an empty or outdated value.

The remembered failure must not outlive its usefulness. If a claim fails, the user presses the claim button again and that second attempt succeeds, a leftover Claim would still offer to repeat something already done. Each of the three requests therefore sets the field to null when it begins. The rule is deliberately broad: a status refresh also discards a failed start or claim. Losing a retry offer costs the user one more tap on the normal button, whereas repeating an old start after the screen has moved on could send something the user no longer wants.

One consequence has to be checked in AdventureActivity, which uses this view model. If that screen refreshes the status whenever an error arrives, the refresh would discard the failure before the user can act on it. The screen does not need to change for its present behaviour to continue, but whoever adds the retry control there should keep this ordering in mind.

The reset goes inside the request block, just before the repository call, and not in front of launchRequest. The block already assigns to LiveData through value, so an assignment there runs under conditions the code relies on already. Placed outside, it would run on whatever thread the caller uses, and assigning value off the main thread throws. Keeping it in the block adds no new demand on callers.

Partners need special care, because the parameter is a List that may be backed by a mutable list owned by the screen. The error lambda runs later, and by then the screen may have changed its selection. So adventureStart builds the Start case before launching and copies the list with toList(). If the caller starts with partners P1 and P2 and then clears its list, the remembered request still holds P1 and P2. The repository call itself still receives the caller's list, so the first attempt is unchanged. Claim has only an Int and strings, so it needs no copy, but I build it at the same point so that both methods read alike.

The retry passes on the same operationId, including null when the caller gave none. Probably that value lets the server recognise a repeated operation, in which case sending it unchanged is what we want for a request whose answer was lost. The exact server behaviour still has to be checked. In any case a retry is no riskier than calling adventureStart or adventureClaim again by hand with equal arguments, because it goes through those very methods and so also gets the same error handling.

With several requests in flight, the field simply holds the latest failure. If a claim and a status request overlap and both fail, whichever fails last is the one remembered. A single slot matches errorState, which likewise holds only its latest value. When the field is null, either because nothing has failed or because a newer request has begun, retryAdventureFailure does nothing. After a retry starts, the reset in the request block also empties the field, so a second tap finds nothing to send once that block has begun.

For existing observers nothing changes: the result fields receive the same values as before, and errorState gets the same message. The parameters and defaults of the three methods stay as they are. An observer of the new field has to accept null, since every adventure request posts null at its start. The comment at the top says where adventure failures go, so it has to mention the remembered request as well. AdventureFailure is nested in the view model, because it describes this model's own requests and has no use elsewhere.

Tests should pin down each failure case: a failed start, claim or status leaves the matching case with equal arguments, and errorState still gets the message. One test should change the caller's partner list after the call and expect the retry to send the original partners. Another should let a claim fail, run a successful status request and expect retryAdventureFailure to send nothing. A last one should observe errorState and read adventureFailureResult from inside the observer, which fixes the order of the two assignments.

@@ -2,8 +2,9 @@
  * Runs adventure status, start, claim and rule-config requests, plus the unlock query and complete
  * steps, and posts each result to its own LiveData field. Each method returns nothing, so
  * observers read outcomes only from these fields. Adventure failures go to the inherited
- * errorState. ruleConfig and the two unlock methods instead post null into their own field, so
- * their observer still gets an event. The unlock fields and methods implement V5UnlockHost, so
+ * errorState, while adventureFailureResult keeps the failed request so that retryAdventureFailure
+ * can send it again. ruleConfig and the two unlock methods instead post null into their own field,
+ * so their observer still gets an event. The unlock fields and methods implement V5UnlockHost, so
  * code typed against that interface can drive unlocking through this model.
  */
 package com.pelvivio.islettale.viewmodel
@@ -24,6 +25,28 @@
 
 class AdventureViewModel : BaseViewModel(), V5UnlockHost {
     /**
+     * An adventure request that failed, with the arguments it was called with. The message itself
+     * is only in errorState.
+     */
+    sealed class AdventureFailure {
+        object Status : AdventureFailure()
+
+        data class Start(
+            val partners: List<AdventurePartnerData>,
+            val durationHours: Int?,
+            val operationId: String?,
+            val resourceId: String?,
+        ) : AdventureFailure()
+
+        data class Claim(
+            val adventureNo: String,
+            val durationHours: Int,
+            val operationId: String?,
+            val resourceId: String?,
+        ) : AdventureFailure()
+    }
+
+    /**
      * Both repositories are built lazily on first use, so creating the view model does no
      * repository work.
      */
@@ -39,11 +62,19 @@
      * Nullable because a failed ruleConfig request posts null here instead of setting errorState.
      */
     val ruleConfigResult = MutableLiveData<ActivityRuleConfigData?>()
+    /**
+     * The latest failed adventure request, or null when there is nothing to retry. Every adventure
+     * request resets it to null when it begins. On failure it is set before errorState, so an
+     * errorState observer can already read which request the message belongs to.
+     */
+    val adventureFailureResult = MutableLiveData<AdventureFailure?>()
 
     fun adventureStatus() {
         launchRequest({
+            adventureFailureResult.value = null
             adventureStatusResult.value = signRepository.adventureStatus()
         }, { msg ->
+            adventureFailureResult.value = AdventureFailure.Status
             errorState.value = msg
         })
     }
@@ -67,20 +98,52 @@
         operationId: String? = null,
         resourceId: String? = null
     ) {
+        // Copies the list now, because the caller may change its own before the request fails.
+        val failure = AdventureFailure.Start(partners.toList(), durationHours, operationId, resourceId)
         launchRequest({
+            adventureFailureResult.value = null
             adventureStartResult.value =
                 signRepository.adventureStart(partners, durationHours, operationId, resourceId)
         }, { msg ->
+            adventureFailureResult.value = failure
             errorState.value = msg
         })
     }
 
     fun adventureClaim(adventureNo: String, durationHours: Int, operationId: String? = null, resourceId: String? = null) {
+        val failure = AdventureFailure.Claim(adventureNo, durationHours, operationId, resourceId)
         launchRequest({
+            adventureFailureResult.value = null
             adventureClaimResult.value = signRepository.adventureClaim(adventureNo, durationHours, operationId, resourceId)
         }, { msg ->
+            adventureFailureResult.value = failure
             errorState.value = msg
         })
+    }
+
+    /**
+     * Sends the request held in adventureFailureResult again with the same arguments. Does nothing
+     * when no failure is held.
+     */
+    fun retryAdventureFailure() {
+        when (val failure = adventureFailureResult.value) {
+            is AdventureFailure.Status -> adventureStatus()
+            is AdventureFailure.Start ->
+                adventureStart(
+                    failure.partners,
+                    failure.durationHours,
+                    failure.operationId,
+                    failure.resourceId,
+                )
+            is AdventureFailure.Claim ->
+                adventureClaim(
+                    failure.adventureNo,
+                    failure.durationHours,
+                    failure.operationId,
+                    failure.resourceId,
+                )
+            null -> Unit
+        }
     }
 
     override fun unlockQuery(
